Document statuses can be recorded but never changed. A document is stored as unsent (or with whatever status the caller passes), and nothing here moves it on when the dealer sends it or when the document service finds it complete or incomplete. Callers would have to write to the table directly, with no check of what the status may become. Callers need a way to change a document's status that enforces the document's life: unsent to sent, sent to complete or incomplete, incomplete back to sent, complete final. Unknown documents and unknown statuses should be refused with distinct result codes, also on insert.

The bean knows four document statuses, UNSENT, SENT, COMPLETE and INCOMPLETE. It counts documents by status: getUnsentMessage and getUnsentDocument count status UNSENT, and getIncompleteMessage counts INCOMPLETE. The insert's duplicate check treats UNSENT and INCOMPLETE as "open". Yet the only write it offers is the insert, which stores d.getDocumentStatus() or UNSENT when that is null. Once a row exists, nothing in the bean moves it. A document that the dealer has sent keeps counting as unsent, and its barcode stays blocked for a new insert because the EXISTS check still sees an open document. So the status column carries meaning that only outside SQL can update, and outside SQL checks nothing.

The insert has a second, smaller gap of the same kind. It accepts any Integer as the status. If a caller passes 9, the row is stored with 9. No count ever sees it, the EXISTS check does not treat it as open, and no status rule could ever move it. The four constants are the whole vocabulary, and the insert should hold to it.

What I want is one public operation, updateTamdocStatus(documentId, status), that returns an OperationResult like the inserts do. It moves a document along the allowed path and refuses everything else with a result code rather than an exception. The refusals are business outcomes, not failures. The insert already reports MISSING_VALUE and EXISTS the same way, and the tests compare against those constants. SQL errors keep going through qdb and still become ToskaException.

The path follows the meaning of the statuses. An unsent document becomes sent. A sent document is judged complete or incomplete. An incomplete document is sent again once the missing papers go out. Complete is final. I put this in a small static helper, moveAllowed(from, to), as a switch over the constants, so the rule sits in one readable place. Moving a document to the status it already has is treated as a harmless repeat and answers OK without touching the row, so a retry from a client does not turn into an error.

For result codes I extend the existing set rather than invent a new scheme: NOT_FOUND = 3 and INVALID_STATUS = 4 join OK = 0, MISSING_VALUE = 1 and EXISTS = 2. The comment above them says "insertTamdocs result codes". It would become false, so it has to name both operations. The existing values do not change, so the test assertions on OK, EXISTS and MISSING_VALUE keep getting what they get today. INVALID_STATUS covers three cases: an unknown target status, a move the current status forbids, and a document that changed under us. All of them mean the requested status cannot be set, and the message text tells them apart.

The update reads the current status first. If no row comes back, the answer is NOT_FOUND with "No document " and the id. I select COALESCE(DOCUMENT_STATUS, -1). A null status, which the insert never writes but a hand-made row could have, then shows up as -1. moveAllowed refuses -1, so no exception follows and the move is simply refused. Without the coalesce, getInt would turn null into 0 and the row would pass for unsent.

Concurrency needs a thought. Between the read and the write, another caller may move the same document. I make the update conditional on the status I read: UPDATE TAM_DOCUMENT SET DOCUMENT_STATUS = ? WHERE ID = ? AND DOCUMENT_STATUS = ?. That way a move I checked against an old status cannot overwrite a newer one. The insert never uses the return value of CustomerRows.update, and I would rather not lean on what it returns. Instead I read the status again after the update. If it is the target, the call succeeds, and that holds even when a concurrent caller set the same status first. Otherwise the answer is INVALID_STATUS with "changed meanwhile". A lock through a select for update would be the other road, but its syntax depends on the database, and every statement here sticks to portable SQL.

The unknown-status check comes before qdb is called, just as the insert checks for missing values before it opens a connection, so a bad argument costs no database round trip. The same helper, isStatus, range-checks against UNSENT through INCOMPLETE and also guards the insert. A non-null status outside the four now returns INVALID_STATUS with "Unknown document status " and the value. A null status still defaults to UNSENT. The insert's javadoc lists its refusals, so it gains this one, and the class javadoc gains a sentence describing the life of a document.

For messages and the log line I add statusName, which renders the four constants as "unsent", "sent", "complete" and "incomplete" and anything else as "unknown". The log follows the insert's pattern: log.info with the operation name, the id and the move.

Take an example. Document 7 was inserted with the default status, so it is unsent. Today there is no call to send it; the row stays at 0, getUnsentDocument keeps counting it, and a new insert with its barcode gets EXISTS. With the new lines, updateTamdocStatus(7, SENT) reads 0, finds the move allowed, updates, reads back 1, and returns OK with "7". The barcode then no longer blocks an insert, since SENT is not among the open statuses in the EXISTS check. Then updateTamdocStatus(7, UNSENT) returns INVALID_STATUS with "Document 7 is sent; it cannot become unsent". A later updateTamdocStatus(7, INCOMPLETE) succeeds and makes getIncompleteMessage(productId) count it.

A second example concerns the insert. insertTamdocs with a TAMDocument whose status is 9 today stores a row with status 9 and returns OK with the new id. With the change, it returns INVALID_STATUS with "Unknown document status 9", and no sequence number is drawn. updateTamdocStatus(7, 9) is refused the same way before any connection is opened. updateTamdocStatus(999, SENT) for a missing row returns NOT_FOUND with "No document 999".

Nothing else in the bean changes. The queries, getTamdocInfo's mapping and the counting methods keep their SQL. The session subclass extends the bean, so it inherits the new method without work. It probably has to be exposed on the remote or local interface separately if clients reach the bean that way, and that still has to be checked. No column or table is added: the update touches only DOCUMENT_STATUS, which the insert already writes.

A test should pin down the allowed moves and the refusals. It should cover unsent to sent; sent to complete and sent to incomplete; incomplete to sent; complete to anything refused with INVALID_STATUS; and unsent straight to complete refused. It should also check that repeating the current status answers OK, that a missing id answers NOT_FOUND, and that an out-of-range status is refused both by the update and by insertTamdocs. It is also worth asserting, through getUnsentDocument, that sending a document drops the count by one, and that after sending, a new insert with the same barcode no longer gets EXISTS.

@@ -24,12 +24,15 @@
  * whether their documents are shown in the processes (PROCESS_VISIBILITY); DOCUMENT_TRACKING, the
  * courier's tracking of a document barcode or its bag; and the document requests waiting at an
  * interface (HOBIM_RECORD status W, channel the interface).
+ * <p>
+ * A document moves from unsent to sent, from sent to complete or incomplete, and from incomplete
+ * back to sent once the missing documents are sent; a complete document keeps its status.
  */
 public class HobimEvrakBean extends EJBBase {
 
 	public static final int UNSENT = 0, SENT = 1, COMPLETE = 2, INCOMPLETE = 3;
-	/** insertTamdocs result codes. */
-	public static final int OK = 0, MISSING_VALUE = 1, EXISTS = 2;
+	/** insertTamdocs and updateTamdocStatus result codes. */
+	public static final int OK = 0, MISSING_VALUE = 1, EXISTS = 2, NOT_FOUND = 3, INVALID_STATUS = 4;
 
 	public void ejbCreate() {
 		log.debug("HobimEvrakBean created");
@@ -101,13 +104,48 @@
 	}
 
 	/**
+	 * Moves the document to the status: an unsent document is sent, a sent one is found complete or
+	 * incomplete, and an incomplete one is sent again; a complete document keeps its status. Asking
+	 * for the status the document has is OK and changes nothing. Refused with NOT_FOUND for an
+	 * unknown document, and with INVALID_STATUS for an unknown status, a move the document's status
+	 * does not allow, or a document whose status changes meanwhile.
+	 */
+	public OperationResult updateTamdocStatus(long documentId, int status) throws ToskaException {
+		if (!isStatus(status))
+			return new OperationResult(INVALID_STATUS, "Unknown document status " + status);
+		return (OperationResult) qdb(c -> {
+			Integer current = (Integer) CustomerRows.first(c, "SELECT COALESCE(DOCUMENT_STATUS, -1) FROM TAM_DOCUMENT WHERE ID = ?",
+					rs -> Integer.valueOf(rs.getInt(1)), Long.valueOf(documentId));
+			if (current == null)
+				return new OperationResult(NOT_FOUND, "No document " + documentId);
+			int from = current.intValue();
+			if (from == status)
+				return new OperationResult(OK, String.valueOf(documentId));
+			if (!moveAllowed(from, status))
+				return new OperationResult(INVALID_STATUS, "Document " + documentId + " is " + statusName(from)
+						+ "; it cannot become " + statusName(status));
+			CustomerRows.update(c, "UPDATE TAM_DOCUMENT SET DOCUMENT_STATUS = ? WHERE ID = ? AND DOCUMENT_STATUS = ?",
+					Integer.valueOf(status), Long.valueOf(documentId), Integer.valueOf(from));
+			Integer stored = (Integer) CustomerRows.first(c, "SELECT COALESCE(DOCUMENT_STATUS, -1) FROM TAM_DOCUMENT WHERE ID = ?",
+					rs -> Integer.valueOf(rs.getInt(1)), Long.valueOf(documentId));
+			if (stored == null || stored.intValue() != status)
+				return new OperationResult(INVALID_STATUS, "Document " + documentId + " changed meanwhile");
+			log.info("updateTamdocStatus: document " + documentId + " " + statusName(from) + " -> " + statusName(status));
+			return new OperationResult(OK, String.valueOf(documentId));
+		});
+	}
+
+	/**
 	 * Records the operation's document for the customer's line; refused without a line, customer
-	 * or barcode, and when an open (unsent or incomplete) document has the barcode.
+	 * or barcode, with a status other than the four (INVALID_STATUS), and when an open (unsent or
+	 * incomplete) document has the barcode.
 	 */
 	private OperationResult insert(Product product, Customer customer, TAMDocument d, Timestamp date, Timestamp defaultDate)
 			throws ToskaException {
 		if (product == null || customer == null || d == null || d.getBarcode() == null)
 			return new OperationResult(MISSING_VALUE, "The line, the customer and the barcode are required");
+		if (d.getDocumentStatus() != null && !isStatus(d.getDocumentStatus().intValue()))
+			return new OperationResult(INVALID_STATUS, "Unknown document status " + d.getDocumentStatus());
 		return (OperationResult) qdb(c -> {
 			if (CustomerRows.first(c, "SELECT 1 FROM TAM_DOCUMENT WHERE BARCODE = ? AND DOCUMENT_STATUS IN (?, ?)", rs -> "",
 					d.getBarcode(), Integer.valueOf(UNSENT), Integer.valueOf(INCOMPLETE)) != null)
@@ -129,6 +167,38 @@
 			log.info("insertTamdocs: document " + id + " (" + d.getBarcode() + ") of " + msisdn);
 			return new OperationResult(OK, String.valueOf(id));
 		});
+	}
+
+	private static boolean isStatus(int status) {
+		return status >= UNSENT && status <= INCOMPLETE;
+	}
+
+	/** Whether a document of the status from may move to the status to. */
+	private static boolean moveAllowed(int from, int to) {
+		switch (from) {
+		case UNSENT:
+		case INCOMPLETE:
+			return to == SENT;
+		case SENT:
+			return to == COMPLETE || to == INCOMPLETE;
+		default:
+			return false;
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case UNSENT:
+			return "unsent";
+		case SENT:
+			return "sent";
+		case COMPLETE:
+			return "complete";
+		case INCOMPLETE:
+			return "incomplete";
+		default:
+			return "unknown";
+		}
 	}
 
 	private static TAMDocument document(ResultSet rs) throws SQLException {
